Every washing symbol in the parsed list reply can say whether it is ticked, but the reply offers nothing for the list as a whole. A screen that reopens the list for a label that already has symbols must work out by itself which ticks to put back. It must also gather the ticked symbols and decide whether everything is ticked. Please give the list reply this selection support in one place. It should match symbols by id and should not silently lose an earlier choice that the list no longer offers. Existing callers and the parcel layout must stay as they are.

The reply is parsed into a DataBean that wraps the list of ListBean objects, and all DataBean offers today is getList, which returns that list. Each ListBean has an id, a name, an image and a select flag, and setSelect changes the flag for one bean. Every question about the selection as a whole is therefore left to whoever holds the list.

Those questions are part of this type's job, because the type itself says that select is the state on the list screen and that the chosen symbols travel back in an Intent. The screen needs to put earlier ticks back, collect the ticked symbols, tick or untick everything, and know whether everything is ticked. The data for each answer already sits in ListBean, but the rules are written down nowhere here.

Putting ticks back is the case most likely to go wrong. A label's earlier symbols can come from an Intent, where select arrives as the sender left it, or from the saved tag info, which uses the same ListBean type. In the second case the flag is probably false on every bean, since the server has little reason to send a screen state. Copying select from the earlier beans would then untick everything, so the rule has to be that being in the chosen list is what counts, and the id decides which symbol is meant.

I match on id and not on name or image. A name can be reworded and an image address can change while the symbol stays the same, and id is the only one of the three that reads as an identity. Identity of the Java objects is no use either, because beans rebuilt from a Parcel are new objects.

Take a list with ids 1, 2 and 3, all with select false, and an earlier choice with ids 3 and 9. With the present lines the list comes out of getList with nothing ticked, and it stays so until a caller loops over it with its own comparison. With the new lines, restoreSelection ticks 3 and leaves 1 and 2 unticked, getSelected then returns just the bean with id 3, and isAllSelected returns false.

Id 9 in that example is the awkward part. It was chosen before, but the list has no entry for it, so no tick can stand for it, and a screen that returns only the ticked beans would drop it without a word. I do not want restoreSelection to add beans to the list, since that would show a symbol that the server no longer offers. Instead getUnlisted returns the chosen beans with no match, here the one with id 9, and the screen can decide whether to keep them or tell the user.

restoreSelection also unticks whatever is not chosen. If id 1 happens to be ticked beforehand in the same example, it ends up unticked. Only adding ticks would make the outcome depend on what the list went through before, whereas this way the result follows from the two lists alone, and calling it twice gives the same state as calling it once. The ids of the chosen beans are gathered before any flag changes, so passing the same list for both arguments is harmless and simply ticks everything.

As for shape, instance methods on DataBean are the obvious first thought. However, the list screen receives a plain List of ListBean through its contract, not the DataBean, so instance methods would force that contract to change. Static methods that take the list work with what the screen already holds, and they work equally well on getList. I keep them on DataBean because they are about the list, while ListBean stays about one symbol.

getSelected returns an ArrayList and not just a List, because the label screen reads its result with getParcelableArrayListExtra, and the Intent call that stores such an extra wants an ArrayList. The result is a new list in the original order that holds the same beans, so clearing it leaves the source list intact, while changing a bean in it is seen in both. That is fine for a list that is about to be parcelled.

The empty list needs a decision for isAllSelected. A plain loop would answer true, because no bean is unticked, and a select-all box would then show as ticked over nothing. I make it answer false. The list screen has a similar check of its own, and whether that one treats an empty list the same way still has to be checked before it moves over to this method. setAllSelected on an empty list does nothing.

I do not accept null for either list. The label screen starts with an empty list and replaces a missing wash list with an empty one, so an empty list is already how it expresses that nothing is chosen. Treating null as empty here would hide a missing extra, which the receiving screen should notice for itself.

Nothing about the stored form changes. There are no new instance fields, so the parser has nothing new to fill in, and the parcel keeps its order of int, string, string, byte. Since id now carries the matching, a drift in the read order would also break restored ticks, and the note on the Parcel constructor should say so. The note on setSelect remains true, as the new methods go through that same setter, and I mention that there. getList and the per-bean getters behave as before, so present callers notice nothing.

Tests should pin down the example above, including the returned id 9, and a chosen bean whose own select is false but which still leads to a tick. They should also cover a ticked bean outside the choice that gets unticked, the order of getSelected, and isAllSelected for an empty list, a partly ticked one and a fully ticked one. Beans have no public constructor, so a test probably builds them by parsing a small reply or through a Parcel.

@@ -1,14 +1,18 @@
 /*
  * Parses the washing-symbol list reply into nested beans. isSuccess compares status with
  * Constant.SUCCESS, data wraps the list, and each symbol is flattened to a Parcel as int, string,
- * string, byte.
+ * string, byte. DataBean also works on the selection as a whole: it puts back the ticks of an
+ * earlier choice, collects the ticked symbols and tells whether all of them are ticked.
  */
 package km.clothingbusiness.app.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import km.clothingbusiness.lib_network.Constant;
 
@@ -28,6 +32,10 @@
         return data;
     }
 
+    /**
+     * Wrapper of the symbol list. The selection methods are static and take the list, so a screen
+     * that was handed only the list can use them too. None of them accepts null.
+     */
     public static class DataBean {
 
         private List<ListBean> list;
@@ -37,8 +45,74 @@
         }
 
         /**
+         * Ticks exactly the symbols whose id is among the chosen ones and unticks all others. The
+         * select state of the chosen beans themselves is ignored.
+         */
+        public static void restoreSelection(List<ListBean> symbols, List<ListBean> chosen) {
+            Set<Integer> chosenIds = idsOf(chosen);
+            for (ListBean bean : symbols) {
+                bean.setSelect(chosenIds.contains(bean.getId()));
+            }
+        }
+
+        /**
+         * Chosen symbols that the list does not offer. restoreSelection cannot show a tick for
+         * them, so the caller has to decide what becomes of them.
+         */
+        public static ArrayList<ListBean> getUnlisted(List<ListBean> symbols, List<ListBean> chosen) {
+            Set<Integer> listedIds = idsOf(symbols);
+            ArrayList<ListBean> unlisted = new ArrayList<>();
+            for (ListBean bean : chosen) {
+                if (!listedIds.contains(bean.getId())) {
+                    unlisted.add(bean);
+                }
+            }
+            return unlisted;
+        }
+
+        /**
+         * The ticked symbols in list order, as an ArrayList because an Intent extra needs one.
+         */
+        public static ArrayList<ListBean> getSelected(List<ListBean> symbols) {
+            ArrayList<ListBean> selected = new ArrayList<>();
+            for (ListBean bean : symbols) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * An empty list counts as not all selected, so a select-all box stays off over nothing.
+         */
+        public static boolean isAllSelected(List<ListBean> symbols) {
+            for (ListBean bean : symbols) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+            return !symbols.isEmpty();
+        }
+
+        public static void setAllSelected(List<ListBean> symbols, boolean select) {
+            for (ListBean bean : symbols) {
+                bean.setSelect(select);
+            }
+        }
+
+        private static Set<Integer> idsOf(List<ListBean> symbols) {
+            Set<Integer> ids = new HashSet<>();
+            for (ListBean bean : symbols) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        /**
          * One washing symbol with its image; select is its state on the list screen. It is
-         * Parcelable, so the chosen symbols can be returned in an Intent.
+         * Parcelable, so the chosen symbols can be returned in an Intent. Beans that went through
+         * a Parcel are new objects and are matched to the list by id.
          */
         public static class ListBean implements Parcelable {
 
@@ -47,6 +121,9 @@
             private String image;
             private boolean select;
 
+            /**
+             * Identifies the symbol. An earlier choice is matched to the list by this value only.
+             */
             public int getId() {
                 return id;
             }
@@ -65,7 +142,7 @@
 
             /**
              * This is the only setter, so select is the only field that changes after parsing or
-             * unparcelling.
+             * unparcelling. The selection methods of DataBean go through it as well.
              */
             public void setSelect(boolean select) {
                 this.select = select;
@@ -90,7 +167,8 @@
 
             /**
              * If this read order drifts from writeToParcel, name and image come back swapped or
-             * the select byte is taken from the wrong place.
+             * the select byte is taken from the wrong place. A wrong id would also keep
+             * restoreSelection from finding the symbol in the list.
              */
             protected ListBean(Parcel in) {
                 this.id = in.readInt();
